Photos already selected in the collage picker's grid can lose their tick, or raise the "max limit" toast, just from scrolling, especially once the selection has reached its limit. When a grid cell is recycled, restoring its checkbox is reported to the check-change listener as if the user had clicked it. That listener enforces the maximum photo count, so a purely visual restore can be treated as a new selection and rejected. Scrolling should only redraw the stored selection: it should never change it and never show the limit message.

In getView the adapter reuses convertView whenever the grid hands one back. It looks up the checkbox, tags it with the new position, calls setChecked with the value stored in checkedStates for that position, and only then calls setOnCheckedChangeListener(checkListener). The listener is a single shared PhotoCheckChangeListener, and the same instance sits on every checkbox the adapter has bound before.

On a freshly inflated cell nothing goes wrong, because the checkbox has no listener yet when setChecked runs. A recycled cell is different. Its checkbox still carries checkListener from the position it showed before. The tag is already the new position, so when setChecked flips the visible state, checkListener fires for the new position. From its point of view the event looks exactly like a user tapping the box.

That matters because of what the listener does. It checks adapter.picker.gridAdapter.getCheckedItems().size() against adapter.picker.maxPhotos - 1 - AppConfig.extraSlots and shows a toast built from the_max_limit and maxPhotos when the count is too high. It probably also undoes the tick in that branch. Take maxPhotos as 5 and extraSlots as 0, so the threshold is 4, and suppose five photos are checked, including position 2. The user scrolls, and a recycled cell is bound to position 2. setChecked(true) then reaches the listener while getCheckedItems().size() is 5, and 5 > 4 holds. The user sees the limit toast without having touched anything, and most likely position 2 is unticked and stored as false. The selection shrinks behind the user's back.

A restore to false also reaches the listener. It probably just stores the same false again, which does no harm. It is still the same mistake of treating a bind as user input.

The fix is to keep the bind out of the listener's reach. The obvious alternative is a flag on the adapter that the listener checks while getView runs. But that listener lives in another class, and its test would then depend on a field it has no other use for. The simpler route needs only this file: detach the listener with setOnCheckedChangeListener(null), set the tag and the checked state, then attach checkListener again. setChecked then has nobody to notify, and the listener only ever sees real clicks, with the tag already pointing at the right position.

I am moving those four steps into a small private method next to getView that takes the checkbox and the position. Its doc comment can explain why the order matters, so nobody later tidies the listener call back to before setChecked. Reordering the existing lines in place would also work. Keeping them in one named method, with the reason written down, is better protection against that regression. The old comment about the tag stays true, and it moves with the tag line into that method, tightened to say the stored position is used once the user touches the box. Being private, the new method changes nothing that other classes call.

Three comments need to say the same thing. The header comment says PhotoCheckChangeListener fills the array, and I add that restoring a recycled checkbox never reaches the listener. On the checkedStates field I note that getView only reads it. On the checkListener field I note that it is shared, reads its position from the tag, and applies the limit, so it must only see user changes. That is the assumption the new binding order protects.

Nothing else in the contract moves. getCheckedItems still walks items by index, and CollageDialog and the listener still get the same list in the same list order for the same ticks. getCount, getItem and getItemId are untouched, and so is image loading through picker.imageLoader with PhotoImageLoadListener. The checkbox still ends up with checkListener attached and the tag set to the position, so a real click afterwards behaves exactly as now, including the limit toast when the user really tries to go over it.

Take the earlier example again, with five checked and a threshold of 4. Today, scrolling position 2 back into view through a recycled cell probably produces the toast and drops position 2, leaving getCheckedItems with four entries. With the new binding, the listener is detached during setChecked(true), so no toast appears and checkedStates still holds true at 2. getCheckedItems keeps returning all five paths in list order. A manual tick on a sixth position still hits the listener with six against the threshold of 4 and is handled as before.

A test should pin this down by binding a position whose stored state is true into a convertView whose checkbox already has checkListener attached, with the selection at the limit. Afterwards the checkbox should be checked, its tag should equal the new position, checkedStates should be unchanged, and no toast should appear. A second case should recycle a view from a checked position into an unchecked one and confirm that the checkbox shows unchecked and the old position keeps its true. A third should confirm that after binding, a performed click still reaches checkListener, so user ticks and the limit check keep working.

@@ -2,6 +2,7 @@
  * Grid adapter for the photo picker (CollageDialog). Each cell shows a local photo, loaded
  * asynchronously with a fade-in, and a checkbox. Checked states live in a position-keyed
  * SparseBooleanArray that PhotoCheckChangeListener fills and getCheckedItems reads back.
+ * Restoring a recycled cell's checkbox in getView is not a user tick and never reaches the listener.
  */
 package com.syvinia.photoeditor;
 
@@ -22,11 +23,16 @@
 	final CollageDialog picker;
 	ArrayList items;
 	/**
-	 * Keyed by grid position; positions that were never touched read as false.
+	 * Keyed by grid position; positions that were never touched read as false. Only the check
+	 * listener writes it, on user changes; getView just reads it.
 	 */
 	SparseBooleanArray checkedStates;
 	Context context;
 	LayoutInflater inflater;
+	/**
+	 * Shared by every cell; it reads the target position from the checkbox tag and applies the
+	 * selection limit, so it must only ever see changes the user makes.
+	 */
 	CompoundButton.OnCheckedChangeListener checkListener = new PhotoCheckChangeListener(this);
 
 	public PhotoGridAdapter(CollageDialog picker, Context context, ArrayList items) {
@@ -81,13 +87,25 @@
 		picker.imageLoader.displayImage("file://" + (String) picker.photoPaths.get(position), imageView,
 				picker.displayOptions, new PhotoImageLoadListener(this, imageView));
 
-		// The tag carries the position under which the check listener stores state for this
-		// possibly recycled checkbox.
-		checkBox.setTag(position);
-		checkBox.setChecked(checkedStates.get(position));
-		checkBox.setOnCheckedChangeListener(checkListener);
+		bindCheckBox(checkBox, position);
 
 		return view;
 	}
 
+	/**
+	 * Shows the stored state of position on a possibly recycled checkbox. A recycled checkbox still
+	 * carries checkListener from the cell it showed before, and setChecked would report the restored
+	 * state to it as if the user had ticked the box, so at the selection limit a tick that is already
+	 * stored could be refused while scrolling. The listener is therefore detached while the tag and
+	 * state are set, and attached again only afterwards.
+	 */
+	private void bindCheckBox(CheckBox checkBox, int position) {
+		checkBox.setOnCheckedChangeListener(null);
+		// The tag carries the position under which the check listener stores state for this
+		// checkbox once the user touches it.
+		checkBox.setTag(position);
+		checkBox.setChecked(checkedStates.get(position));
+		checkBox.setOnCheckedChangeListener(checkListener);
+	}
+
 }
